The personal info category screen shows the same empty page in three situations: while the categories are still loading, when the request has failed, and when there really are none. After a failure nothing tells the user what happened, and the only way to try again is to leave the screen and come back. Please make loading, failure and a truly empty result look different, and let the user repeat the request from the failed page. Categories that are already on screen must stay there if a later request fails.

Today initView calls mAdapter.setEmptyView(R.layout.empty_layout2) once, and nothing touches the empty view after that. The observer on collectTypeList has only a success branch, which passes the value to mAdapter.setList. The adapter shows its empty view whenever it holds no items, so one layout stands for a pending request, a failed request and a successful answer without categories. The comment in the observer even says that failures are dropped silently. The cause is therefore not the request itself, but that its progress and outcome never reach the part of the screen that is visible when the list is empty.

The lack of a retry has the same root. viewModel.getTypeList() is called from initView only, so a user whose request fails has no control on this page that starts another one. On a settings screen a short network drop is an ordinary event, and the page then looks as if the account simply had no personal info categories. That is a misleading answer, not just an unhelpful one.

I want to keep using the adapter's empty view as the place for all three states. It already appears and disappears with the items, so I need no visibility switching of my own, and a populated list is never covered by a progress indicator or a failure page. The alternative is a separate overlay beside the RecyclerView, but that needs a layout change and a second rule for when it shows. A Toast on failure would be smaller, yet it vanishes and still leaves the user without a way to repeat the request.

Two views are needed besides empty_layout2. loadingView centres a ProgressBar. failedView keeps the familiar empty_layout2 content and puts an ImageButton with the platform's rotate icon below it. I use a vertical LinearLayout in which the inflated layout takes the remaining height by weight, so the button cannot overlap whatever empty_layout2 draws. Both views are lazy: the failure page is only built if a request fails, and each can be set again on later attempts. The button has no spoken label yet, because a proper one needs a translated string resource; that is worth a follow-up.

The request and the loading page belong together, so I put them in loadTypeList, which sets loadingView and then calls viewModel.getTypeList(). Both initView and the retry button use it. The order matters: the loading page has to be in place before the request starts, so that a result that arrives quickly replaces it and not the other way round. initView still registers the observer after the first request, as it does now.

Take a failed Result on a fresh screen. Under the present code it.isSuccess is false, the observer does nothing, and empty_layout2 stays as it was during loading. Under the new code the progress indicator is replaced by failedView, and a tap on its button brings the indicator back and sends the request again. Now take a successful Result with an empty list. Today setList receives zero items and the page looks exactly like the failure. With the change the observer sets empty_layout2 before setList, so the user sees the plain empty page without a retry button.

If items are already displayed and a later result fails, the observer still does not call setList, so the items remain. Setting failedView in that case has no visible effect, because the adapter only shows its empty view when there are no items. Rotation needs a thought too. If collectTypeList is LiveData, as the observe call suggests, the new activity probably receives the last value at once, so an old failure can briefly show the retry page while the new request is still running. The next result then replaces it. An extra tap in that moment costs one additional request, which I accept.

Nothing changes for the code that opens the screen. SettingActivity calls PersonalInfoMainActivity.start(this), and that function keeps its signature and its Intent. PersonalInfoTest builds the activity with Robolectric, so I have to check whether it expects the contents of empty_layout2 before any result has arrived, since a progress indicator now stands there. The header comment also says that a failed result changes nothing, so it has to be brought in line.

A test should pin down each state separately: the progress indicator before any result, the retry button after a failure, the plain empty layout after a successful empty list, and rows after a successful list with items. It should also tap the retry button and check that getTypeList runs again, and it should send a failure after a populated list and confirm that the rows are still there.

@@ -2,12 +2,19 @@
  * Shows the personal-info categories in a list and opens PersonalInfoListActivity with the tapped
  * item's code and name. initView sets the title, back button, list and click handler, then
  * requests the types and starts observing the view model's result. Each successful result replaces
- * the adapter's contents. A failed result changes nothing, so the empty layout stays visible.
+ * the adapter's contents. A failed result keeps them. While there are no items, the empty view
+ * shows whether the request is running, has failed (with a retry button) or returned nothing.
  */
 package com.torsarel.chatim_pro.activity.user.personal_info
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +45,40 @@
         }
     }
 
+    /** Empty view while a request is running. */
+    private val loadingView: View by lazy {
+        LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+        }
+    }
+
+    /** Empty view after a failed request: the usual empty layout with a retry button below it. */
+    private val failedView: View by lazy {
+        LinearLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(
+                layoutInflater.inflate(R.layout.empty_layout2, this, false),
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.setOnClickListener { loadTypeList() }
+            addView(
+                retryButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -55,27 +96,34 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mAdapter
-        // Stays visible until a successful result supplies items.
-        mAdapter.setEmptyView(R.layout.empty_layout2)
 
         mAdapter.setOnItemClickListener { adapter, view, i ->
             val item = adapter.getItem(i) as InfoTypeBean
             PersonalInfoListActivity.start(this, item.code, item.name)
         }
 
-        // Triggers loading of the type list; results arrive via collectTypeList
-        viewModel.getTypeList()
+        loadTypeList()
         // The observer is registered after the request is made.
         initViewModel()
     }
 
+    /** Triggers loading of the type list; results arrive via collectTypeList. */
+    private fun loadTypeList() {
+        // Set before the request so that a quick result is not covered by the loading view.
+        mAdapter.setEmptyView(loadingView)
+        viewModel.getTypeList()
+    }
+
     private fun initViewModel() {
         viewModel.collectTypeList.observe(this) {
-            // Failures are dropped silently and the current list is kept.
             if (it.isSuccess) {
                 val result = it.getOrNull()
+                mAdapter.setEmptyView(R.layout.empty_layout2)
                 // Replaces the whole list rather than appending to it.
                 mAdapter.setList(result)
+            } else {
+                // The current list is kept; the retry button only shows when it is empty.
+                mAdapter.setEmptyView(failedView)
             }
         }
     }
